On the About screen, the About us, Privacy policy, Terms and conditions and Donate entries do nothing when tapped before their article has loaded. The user gets no sign that anything is happening. If an article request fails, its entry stays dead until the screen is rebuilt, and only a 404 produces any message.

A tap on one of these entries should always lead somewhere:
- If the article is still loading, the user is told so, and the entry opens by itself once the article arrives.
- If the earlier request failed, the tap fetches the article again.
- If the fetch the user is waiting on fails, the user is told and can tap again to retry.

Today the four article entries share one pattern. Each click listener checks whether its field (mAboutUs, mPrivacyPolicy, mTermsAndConditions or mThanksForDonation) is non-null. If it is, the listener builds the DetailsActivity intent or shows DonateDialog. If it is null, the tap falls through without a trace. The fields are filled in two ways: from the saved-state bundle in onCreateView, or by onSuccess routing each response by its action. Requests go out only in onCreateView, once for each article that is still null.

Two weaknesses follow from that shape. First, a tap that lands while a request is in flight is lost. Nothing is shown, and the user has to guess when to tap again. Second, a failed request is never retried while the view lives. onFailure shows "Problem with internet connection" only when the status code is 404. Any other status leaves the field null, and the comment in onFailure admits the entry stays inert until the view is created again. Nothing in the click path can send the request, so the entry is stuck.

Concretely, suppose the user opens the screen and taps About us before the about-us response arrives. Today nothing happens; after the response arrives, a second tap is needed. Suppose instead the terms request fails with status 500. Today there is no toast, mTermsAndConditions stays null, and every later tap on Terms and conditions is ignored until a rotation or a return to the screen re-sends the request.

I want a tap on an entry whose article is missing to be remembered, so the entry opens as soon as the article arrives. I also want the tap to re-send the request when none is outstanding. For that the fragment has to know two things it does not track today: which entry is waiting, and which requests are still in flight. I keep the waiting entry as a single mPendingAction string holding the RequestService action of that article. Only the most recent tap matters; if the user taps About us and then Privacy policy, opening both screens in turn would be surprising. The outstanding requests go in a Set of action strings.

All four entries now route through one method, onArticleEntryClicked, which takes the action. If the article for that action is present, it clears any pending entry and opens the article. If not, it stores the action as pending, sends the request again only when the action is not in flight, and shows a short "Loading, please wait" toast through showAlertToast, which the file already uses for messages. Opening lives in one place, openArticle. It shows DonateDialog for the thanks action and otherwise starts DetailsActivity with ACTION_ABOUT_CONTENT and the same "title" and "details_data" extras as today, so DetailsActivity receives exactly what it did before. The three near-identical listener bodies collapse into single calls. The comment about how DetailsActivity reads its action moves into openArticle.

Sending requests also goes through one helper, requestArticle. It adds the action to the in-flight set before calling sendRequest. The four null checks in onCreateView keep their order and conditions and just call this helper. On view recreation they still re-send every missing article, as today. I deliberately do not skip an action that is already in the set there. A view rebuilt from the back stack keeps its fields, and I would rather send a duplicate request than depend on a stale in-flight mark.

Opening from a response is the delicate part. onSuccess can arrive while the fragment is paused, or between onSaveInstanceState and destruction. Starting an activity then is unwelcome, and showing a DialogFragment after state is saved throws. So the shared openPendingEntryIfReady method only acts when isResumed() is true and the pending action's article is non-null. onSuccess calls it after storing the article and removing the action from the in-flight set. A new onResume override calls it too, so an article that arrived while paused opens when the user comes back.

Because the waiting entry should survive rotation like the articles do, onSaveInstanceState also writes mPendingAction under a new key, and onCreateView reads it back alongside the four parcelables. The existing keys and their values are untouched, so older saved bundles still restore the articles; the pending entry is simply null for them. After recreation the in-flight set starts empty, and onCreateView repopulates it for every article it re-requests. A restored pending entry whose article was also restored is opened from onResume.

onFailure changes shape but keeps its visible 404 behaviour. The old chain showed the same "Problem with internet connection" toast for each of the four actions and nothing for any other action. I express that as a check with isArticleAction, followed by the 404 toast. For one of the four actions the failure now also removes the action from the in-flight set, so the next tap can re-send it. If the user was waiting on that entry, the pending entry is cleared. When the status is not 404 and the user was waiting, a "Could not load this page, tap to try again" toast appears. That way a waiting user never sees two toasts for one failure, and a non-404 failure nobody was waiting on stays quiet.

Going back to the examples. With the change, tapping About us before the response shows "Loading, please wait" and stores ACTION_REQUEST_ABOUT_US as pending. No second request is sent, because that action is still in the set from onCreateView. When onSuccess stores mAboutUs, the fragment is resumed, so DetailsActivity opens with the about-us title and content. With a terms failure at status 500 and no tap in progress, there is still no toast, but ACTION_REQUEST_TERMS_AND_CONDITIONS leaves the set. The next tap on Terms and conditions sends the request again and shows the loading toast. If that retry also fails with 500, the tap-again toast appears.

A few edge cases need care. onSuccess with a null responseData stores null as before. The pending entry then stays pending without opening, and its action is no longer in flight, so another tap retries. Responses for actions other than the four are ignored by onSuccess and onFailure exactly as before, because both guard with isArticleAction. The donate entry used to be inert until the thanks article arrived; it now waits for it like the others, and DonateDialog still receives that article. The web entries and the external link need no article and are left alone.

The comments that describe the old silent behaviour have to be corrected: the class header, the note on the article fields, the donate listener's remark that it "stays inert", and the onFailure explanation. The comment on onSaveInstanceState gains a line about the pending entry. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down these cases:
- A tap while loading opens the entry once onSuccess arrives in the resumed state.
- A success arriving while paused opens the entry on onResume, not before.
- A 404 failure still shows only the internet-connection toast.
- A non-404 failure for the waiting entry shows the tap-again toast, and a later tap re-sends the request.
- A tap while a request is outstanding sends no duplicate.
- The pending entry survives a save-and-restore cycle.

@@ -3,8 +3,9 @@
  * external link, or a donation dialog. Four articles (about us, terms, privacy policy, donation
  * thanks) are fetched with sendRequest when the view is built, unless saved state already holds
  * them. Results come back through onSuccess, which routes each one to its field by the request
- * action. The fields are written to the saved-state bundle so they survive recreation. Entries
- * that need an article do nothing until it has arrived.
+ * action. The fields are written to the saved-state bundle so they survive recreation. An entry
+ * tapped before its article has arrived is remembered and opened once the article comes in; if
+ * that article's request has already failed, the tap sends it again.
  */
 package com.lanriria.charitynavigator;
 
@@ -25,28 +26,46 @@
 import com.lanriria.charitynavigator.api.RequestError;
 import com.lanriria.charitynavigator.service.RequestService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class manage showing About information
  */
 public class AboutFragment extends BaseFragment
 {
     /**
-     * Bundle keys for the four articles. onSaveInstanceState writes under them and onCreateView
-     * reads them back, so both must use the same keys.
+     * Bundle keys for the four articles and for the entry waiting on one of them.
+     * onSaveInstanceState writes under them and onCreateView reads them back, so both must use the
+     * same keys.
      */
     private static final String KEY_ABOUT = "About";
     private static final String KEY_POLICY_PRIVACY = "PolicyPrivacy";
     private static final String KEY_TERMS_AND_CONDITIONS = "TermsAndConditions";
     private static final String KEY_THANKS_FOR_DONATION = "ThanksForDonation";
+    private static final String KEY_PENDING_ENTRY = "PendingEntry";
 
     /**
      * Each article stays null until saved state restores it or onSuccess delivers it. While it is
-     * null, the matching entry ignores taps.
+     * null, a tap on the matching entry is remembered in mPendingAction instead of opening it.
      */
     private AboutArticle mAboutUs;
     private AboutArticle mPrivacyPolicy;
     private AboutArticle mTermsAndConditions;
     private AboutArticle mThanksForDonation;
+
+    /**
+     * Request action of the entry tapped before its article arrived, or null when no entry is
+     * waiting. Only the latest tap is kept. It is opened as soon as its article is present while
+     * the fragment is resumed.
+     */
+    private String mPendingAction;
+
+    /**
+     * Actions whose request has been sent and has not answered yet. A tap on an entry whose
+     * article is missing and whose action is not here sends the request again.
+     */
+    private final Set<String> mRequestsInFlight = new HashSet<String>();
 
     /**
      * Use this factory method to create a new instance of
@@ -80,18 +99,8 @@
             @Override
             public void onClick(View view)
             {
-                // A tap made before the article has loaded is ignored without any message.
-                if (mAboutUs != null)
-                {
-                    Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                    // DetailsActivity picks its display mode from the action. With
-                    // ACTION_ABOUT_CONTENT, "details_data" holds article content; with
-                    // ACTION_WEB_VIEW below, the same key holds a URL.
-                    intent.setAction("ACTION_ABOUT_CONTENT");
-                    intent.putExtra("title", mAboutUs.getTitle());
-                    intent.putExtra("details_data", mAboutUs.getContent());
-                    startActivity(intent);
-                }
+                // A tap made before the article has loaded is remembered and served on arrival.
+                onArticleEntryClicked(RequestService.ACTION_REQUEST_ABOUT_US);
             }
         });
 
@@ -100,14 +109,7 @@
             @Override
             public void onClick(View view)
             {
-                if (mPrivacyPolicy != null)
-                {
-                    Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                    intent.setAction("ACTION_ABOUT_CONTENT");
-                    intent.putExtra("title", mPrivacyPolicy.getTitle());
-                    intent.putExtra("details_data", mPrivacyPolicy.getContent());
-                    startActivity(intent);
-                }
+                onArticleEntryClicked(RequestService.ACTION_REQUEST_POLICY_PRIVACY);
             }
         });
 
@@ -116,14 +118,7 @@
             @Override
             public void onClick(View view)
             {
-                if (mTermsAndConditions != null)
-                {
-                    Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                    intent.setAction("ACTION_ABOUT_CONTENT");
-                    intent.putExtra("title", mTermsAndConditions.getTitle());
-                    intent.putExtra("details_data", mTermsAndConditions.getContent());
-                    startActivity(intent);
-                }
+                onArticleEntryClicked(RequestService.ACTION_REQUEST_TERMS_AND_CONDITIONS);
             }
         });
 
@@ -172,12 +167,9 @@
             @Override
             public void onClick(View view)
             {
-                if (mThanksForDonation != null)
-                {
-                    // The dialog receives the thanks article, so the donate entry stays inert
-                    // until that request succeeds.
-                    DonateDialog.newInstance(mThanksForDonation).show(getFragmentManager(), DonateDialog.TAG);
-                }
+                // The dialog receives the thanks article, so a tap made before that request
+                // succeeds waits for it like the other article entries.
+                onArticleEntryClicked(RequestService.ACTION_REQUEST_THANKS_FOR_DONATION);
             }
         });
 
@@ -190,28 +182,29 @@
             mPrivacyPolicy = savedInstanceState.getParcelable(KEY_POLICY_PRIVACY);
             mTermsAndConditions = savedInstanceState.getParcelable(KEY_TERMS_AND_CONDITIONS);
             mThanksForDonation = savedInstanceState.getParcelable(KEY_THANKS_FOR_DONATION);
-        }
-
-        // Each missing article is requested separately. onSuccess stores the result by matching
-        // these same actions.
+            mPendingAction = savedInstanceState.getString(KEY_PENDING_ENTRY);
+        }
+
+        // Each missing article is requested separately and marked as in flight. onSuccess stores
+        // the result by matching these same actions.
         if (mAboutUs == null)
         {
-            sendRequest(RequestService.ACTION_REQUEST_ABOUT_US);
+            requestArticle(RequestService.ACTION_REQUEST_ABOUT_US);
         }
 
         if (mTermsAndConditions == null)
         {
-            sendRequest(RequestService.ACTION_REQUEST_TERMS_AND_CONDITIONS);
+            requestArticle(RequestService.ACTION_REQUEST_TERMS_AND_CONDITIONS);
         }
 
         if (mPrivacyPolicy == null)
         {
-            sendRequest(RequestService.ACTION_REQUEST_POLICY_PRIVACY);
+            requestArticle(RequestService.ACTION_REQUEST_POLICY_PRIVACY);
         }
 
         if (mThanksForDonation == null)
         {
-            sendRequest(RequestService.ACTION_REQUEST_THANKS_FOR_DONATION);
+            requestArticle(RequestService.ACTION_REQUEST_THANKS_FOR_DONATION);
         }
 
         return layout;
@@ -223,6 +216,15 @@
         super.onActivityCreated(savedInstanceState);
 
         ((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(R.string.content_about);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // An entry tapped while its article was loading may have been answered while the fragment
+        // was paused or being recreated. It is opened now that showing screens is safe.
+        openPendingEntryIfReady();
     }
 
     @Override
@@ -261,6 +263,9 @@
         savedInstanceState.putParcelable(KEY_POLICY_PRIVACY, mPrivacyPolicy);
         savedInstanceState.putParcelable(KEY_TERMS_AND_CONDITIONS, mTermsAndConditions);
         savedInstanceState.putParcelable(KEY_THANKS_FOR_DONATION, mThanksForDonation);
+        // The waiting entry is kept too, so it still opens once its article arrives after
+        // recreation.
+        savedInstanceState.putString(KEY_PENDING_ENTRY, mPendingAction);
     }
 
     @Override
@@ -287,35 +292,143 @@
         {
             mThanksForDonation = (AboutArticle)responseData;
         }
+
+        if (isArticleAction(action))
+        {
+            mRequestsInFlight.remove(action);
+            openPendingEntryIfReady();
+        }
     }
 
     @Override
     public void onFailure(String requestId, String action, RequestError error)
     {
-        // Only a 404 status shows a toast. Any other failure leaves the article null with no
-        // message, and the entry stays inert until the view is created again and the request is
-        // re-sent.
+        // Actions that match none of the four articles are ignored.
+        if (!isArticleAction(action))
+        {
+            return;
+        }
+
+        // The article stays null, but it is no longer in flight, so the next tap on its entry
+        // sends the request again.
+        mRequestsInFlight.remove(action);
+        boolean waitedFor = action.equals(mPendingAction);
+        if (waitedFor)
+        {
+            mPendingAction = null;
+        }
+
+        // A 404 status always shows a toast. Any other failure shows one only when the user is
+        // waiting on that entry.
         if (error.getStatusCode() == 404)
         {
-            if (RequestService.ACTION_REQUEST_ABOUT_US.equals(action))
-            {
-                showAlertToast("Problem with internet connection");
-            }
-            else
-            if (RequestService.ACTION_REQUEST_TERMS_AND_CONDITIONS.equals(action))
-            {
-                showAlertToast("Problem with internet connection");
-            }
-            else
-            if (RequestService.ACTION_REQUEST_POLICY_PRIVACY.equals(action))
-            {
-                showAlertToast("Problem with internet connection");
-            }
-            else
-            if (RequestService.ACTION_REQUEST_THANKS_FOR_DONATION.equals(action))
-            {
-                showAlertToast("Problem with internet connection");
-            }
-        }
+            showAlertToast("Problem with internet connection");
+        }
+        else
+        if (waitedFor)
+        {
+            showAlertToast("Could not load this page, tap to try again");
+        }
+    }
+
+    /**
+     * Opens the entry of the given article action, or remembers it until the article arrives and
+     * sends the request again when none is outstanding.
+     */
+    private void onArticleEntryClicked(String action)
+    {
+        AboutArticle article = getArticle(action);
+        if (article != null)
+        {
+            mPendingAction = null;
+            openArticle(action, article);
+            return;
+        }
+
+        mPendingAction = action;
+        if (!mRequestsInFlight.contains(action))
+        {
+            requestArticle(action);
+        }
+        showAlertToast("Loading, please wait");
+    }
+
+    /**
+     * Sends the request for an article and marks it as in flight until onSuccess or onFailure.
+     */
+    private void requestArticle(String action)
+    {
+        mRequestsInFlight.add(action);
+        sendRequest(action);
+    }
+
+    /**
+     * Opens the waiting entry if its article is present and the fragment is resumed, so no
+     * activity or dialog is shown after the state has been saved.
+     */
+    private void openPendingEntryIfReady()
+    {
+        if (mPendingAction == null || !isResumed())
+        {
+            return;
+        }
+
+        AboutArticle article = getArticle(mPendingAction);
+        if (article != null)
+        {
+            String action = mPendingAction;
+            mPendingAction = null;
+            openArticle(action, article);
+        }
+    }
+
+    private void openArticle(String action, AboutArticle article)
+    {
+        if (RequestService.ACTION_REQUEST_THANKS_FOR_DONATION.equals(action))
+        {
+            DonateDialog.newInstance(article).show(getFragmentManager(), DonateDialog.TAG);
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), DetailsActivity.class);
+        // DetailsActivity picks its display mode from the action. With ACTION_ABOUT_CONTENT,
+        // "details_data" holds article content; with ACTION_WEB_VIEW, used by the web entries,
+        // the same key holds a URL.
+        intent.setAction("ACTION_ABOUT_CONTENT");
+        intent.putExtra("title", article.getTitle());
+        intent.putExtra("details_data", article.getContent());
+        startActivity(intent);
+    }
+
+    private AboutArticle getArticle(String action)
+    {
+        if (RequestService.ACTION_REQUEST_ABOUT_US.equals(action))
+        {
+            return mAboutUs;
+        }
+        else
+        if (RequestService.ACTION_REQUEST_TERMS_AND_CONDITIONS.equals(action))
+        {
+            return mTermsAndConditions;
+        }
+        else
+        if (RequestService.ACTION_REQUEST_POLICY_PRIVACY.equals(action))
+        {
+            return mPrivacyPolicy;
+        }
+        else
+        if (RequestService.ACTION_REQUEST_THANKS_FOR_DONATION.equals(action))
+        {
+            return mThanksForDonation;
+        }
+        return null;
+    }
+
+    private boolean isArticleAction(String action)
+    {
+        return RequestService.ACTION_REQUEST_ABOUT_US.equals(action)
+                || RequestService.ACTION_REQUEST_TERMS_AND_CONDITIONS.equals(action)
+                || RequestService.ACTION_REQUEST_POLICY_PRIVACY.equals(action)
+                || RequestService.ACTION_REQUEST_THANKS_FOR_DONATION.equals(action);
     }
 }
